The device map draws an icon and a name label for every device, but tapping a marker tells the user nothing more. The icon shows sleep, active or offline state, yet the user cannot see when a device last reported or how long it has been silent. To find out, they have to leave the map for the list view.

Tapping a device marker should open an info window with the device name, its last report time, and its state in words. For an offline device, the window should also say how many minutes it has been silent. Tapping the same marker again, or tapping the map, should close the window.

Today `ondeal10002` walks the device list and works out three facts for each entry: latitude and longitude, the report time with "T" replaced by a space, and the `issleep` flag. From the report time it computes `diff`, the age in seconds. It then builds one `MarkerOptions`, adds the marker, and swaps its icon. "1" gives `ico_stb_online`, anything else gives `ico_stb_online_active`, and an age above `offlinetime*60` overrides both with `ico_stb_offline`. Last, it adds a `TextOptions` label with `stb_name` at the marker's position. The report time and the computed age are used only to choose an icon. They never reach the user.

Nothing is set on the options beyond position and icon, so the marker has no title and no snippet. No adapter or click listener is installed on `amap` either. A tap on a marker therefore probably does nothing useful. At most it falls back to the SDK's default handling, which has no text to show. There is already a `private TextView inforwindow` field, and a `Marker` field is kept around. Both suggest an info view was intended, but the drawing path never fills one.

I want the details to travel with each marker. The natural carrier is the marker's own title and snippet, set on `optone` before `amap.addMarker(optone)`. At that point `status`, `reptime` and `diff` are all known. The title becomes the device name. The snippet holds two lines: the last report time, then a state line. Because the marker carries its own text, the click handler needs no lookup back into `array`. That matters, because `array` is a field that the next `deal10002` reply replaces.

I considered keeping a map from marker to JSON item instead. That would mean a second structure to keep in step with what is drawn. I also considered building the whole text later, inside the info window view, from the JSON. The state in the window, though, must agree with the icon, and the icon decision is made right here in the loop from `status` and `diff`. So I compute the state line in the same place, from the same inputs, with the same threshold. I put that logic in a small helper, `describeState`. It follows the icon order: offline wins first, then "1" means sleeping, and everything else is online.

The icon code silently relies on one case: a failed parse of the report time. When the first inner try fails, or the report time cannot be parsed, `reptime` becomes `new Date(0)`. The age is then enormous and the device shows offline. That is right for the icon, but in the window it would print a meaningless minute count in the millions. So I track a `timeKnown` flag inside the loop. It starts true and is set to false in the `ParseException` catch. The outer fallback sets `reporttime` to "", which also fails to parse, so this single catch covers both cases. When the time is unknown, the window says the report time is unknown and the state is offline with no report time. Otherwise it prints the report time string as received and, for offline devices, `diff / 60` whole minutes.

Take an entry with `reporttime` "2024-05-01T10:00:00" and `issleep` "0", viewed at 10:20:00 the same day. The time becomes "2024-05-01 10:00:00" and parses, so `diff` is 1200. That is above 15*60 = 900, so the icon is `ico_stb_offline`, as it is today. The new snippet reads "最后上报：2024-05-01 10:00:00" on its first line and "状态：离线（20 分钟未上报）" on its second. The same entry viewed at 10:10:00 has `diff` 600. It keeps `ico_stb_online_active` and its second line reads "状态：在线". With `issleep` "1" it would read "状态：休眠", matching `ico_stb_online`.

Now take an entry whose latitude is missing. The outer fallback sets lat and lon to 0 and `reporttime` to "". The parse fails, `reptime` is `Date(0)`, and `timeKnown` is false. The marker is drawn at 0,0 with the offline icon, as before. Its snippet says "最后上报：未知" and "状态：离线（无上报时间）". Its position and its exclusion from the bounds builder stay as they are.

For the title I use `item.optString("stb_name")` rather than `getString`. Calling `getString` before `addMarker` would move the point where a missing name throws, so that entry's marker would no longer be drawn. Today the marker is drawn and the throw only comes at the label. With `optString` a missing name gives an empty title. The later `getString` for the label still throws exactly where it does now, so the existing behaviour, including abandoning the remaining entries, does not change.

For display I install an `AMap.InfoWindowAdapter` once, right after `amap = mMapView.getMap()` in `onCreateView`. Its `getInfoWindow` returns the `inforwindow` TextView, created lazily on first use with a light background, dark text and some padding. Its text is the title, a newline, then the snippet. `getInfoContents` returns null, since the whole window is custom. One TextView is enough, because only one window is open at a time and the adapter refills it on every call. Plain colour literals keep it in the same style as the `TextOptions` label code and need no new resources or imports.

Toggling is handled by an `AMap.OnMarkerClickListener` together with a new `selectedMarker` field. Tapping the marker that is already open and showing hides it and clears the field. Tapping any other marker hides the previous window, shows the new one, and records it. The listener returns true so that the SDK's default click handling does not compete with it. A marker with a null title is handed back to the default handling by returning false. Every marker drawn here gets a title, so this is only a guard. An `AMap.OnMapClickListener` hides the open window when the user taps empty map.

In `onDestroyView`, alongside `mMapView.onDestroy()`, I clear `selectedMarker` and `inforwindow`. The marker belongs to a map that is being destroyed. The TextView was built with the activity as its context, so it should not outlive the fragment's view. If the view is recreated, `onCreateView` installs the adapter again and a fresh TextView is built on the next tap. The class header comment gains a sentence about the tap behaviour. The existing comments about icons, labels and bounds stay accurate, because none of that logic changes.

Nothing that callers rely on changes. `MainActivity` only constructs the fragment with its no-argument constructor. `requestStbs`, the command string, and the reply tag all stay as they are. No server field is read that was not read before, and no stored preference is touched.

A test should check several things. First, the state line agrees with the chosen icon across the three branches, with exactly 900 seconds still counting as online, because the comparison is strict. Second, an unparsable or empty report time produces the unknown-time text rather than a huge minute count. Third, a missing `stb_name` still leaves the marker drawn with an empty title. Finally, on the map, a second tap on the same marker closes the window, a tap on another marker moves it, and a tap on the map closes it.

@@ -5,6 +5,8 @@
  * device name. Entries with a nonzero latitude are gathered into a bounds builder so the camera
  * can be fitted to them. onResume, onPause, onSaveInstanceState and onDestroyView pass the
  * fragment lifecycle on to the MapView.
+ * Tapping a marker opens an info window with the device name, the last report time and the
+ * same state the icon shows; tapping it again or tapping the map closes the window.
  */
 package com.weldetia.znsj.fragments;
 
@@ -50,6 +52,8 @@
 	private Marker  mMarker=null;
 	private MapView mMapView = null;
 	private TextView inforwindow = null;
+	// marker whose info window is currently open, or null
+	private Marker selectedMarker = null;
 	private SimpleDateFormat simple = new SimpleDateFormat ();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +68,7 @@
 		// The map view receives the saved state before the map object is fetched from it.
 		mMapView.onCreate(savedInstanceState); 
 		amap = mMapView.getMap();
+		setupInfoWindow();
 	    // Report times come with a "T" between date and time, and ondeal10002 replaces it with a
 	    // space so they match this pattern.
 	    simple.applyPattern("yyyy-MM-dd HH:mm:ss");
@@ -75,6 +80,81 @@
 		String cmd  = "CmdId=00002&user_id="+user_id;
 		EventBus.getDefault().post(cmd, "execapi");
 		dialog.show();
+	}
+
+	private void setupInfoWindow(){
+		amap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
+			@Override
+			public View getInfoWindow(Marker marker) {
+				return buildInfoWindow(marker);
+			}
+
+			@Override
+			public View getInfoContents(Marker marker) {
+				return null;
+			}
+		});
+		amap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if(marker.getTitle() == null){
+					return false;
+				}
+				// A second tap on the open marker closes its window.
+				if(marker.equals(selectedMarker) && marker.isInfoWindowShown()){
+					marker.hideInfoWindow();
+					selectedMarker = null;
+					return true;
+				}
+				hideSelectedInfoWindow();
+				marker.showInfoWindow();
+				selectedMarker = marker;
+				return true;
+			}
+		});
+		amap.setOnMapClickListener(new AMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				hideSelectedInfoWindow();
+			}
+		});
+	}
+
+	private void hideSelectedInfoWindow(){
+		if(selectedMarker != null){
+			selectedMarker.hideInfoWindow();
+			selectedMarker = null;
+		}
+	}
+
+	private View buildInfoWindow(Marker marker){
+		if(inforwindow == null){
+			inforwindow = new TextView(getActivity());
+			inforwindow.setBackgroundColor(0xeeffffff);
+			inforwindow.setTextColor(0xff333333);
+			inforwindow.setTextSize(14);
+			inforwindow.setPadding(24, 16, 24, 16);
+		}
+		String text = marker.getTitle() == null ? "" : marker.getTitle();
+		if(marker.getSnippet() != null){
+			text = text + "\n" + marker.getSnippet();
+		}
+		inforwindow.setText(text);
+		return inforwindow;
+	}
+
+	// Follows the same order as the icon choice: offline wins, then "1" means sleeping.
+	private String describeState(String status, boolean timeKnown, long diff, int offlinetime){
+		if(!timeKnown){
+			return "状态：离线（无上报时间）";
+		}
+		if(diff > offlinetime*60){
+			return "状态：离线（" + (diff / 60) + " 分钟未上报）";
+		}
+		if(status.trim().equals("1")){
+			return "状态：休眠";
+		}
+		return "状态：在线";
 	}
 
 	@Subcriber(tag = "deal10002")
@@ -111,14 +191,16 @@
 				MarkerOptions optone = new MarkerOptions();
 				optone.position(new LatLng(lat,lon));
 				Date reptime = null;
+				boolean timeKnown = true;
 				try {
 					// On a parse failure, Date(0) makes the age below huge, so the device shows as
 					// offline.
 					reptime = simple.parse(reporttime);
 				} catch (ParseException e) {
 					e.printStackTrace();
-					// no known report time: shown offline
+					// no known report time: shown offline, and the info window says it is unknown
 					reptime = new Date(0);
+					timeKnown = false;
 				}
 				// A missing "issleep" throws to the outer catch, and no later entries are drawn.
 				String status = item.getString("issleep");
@@ -127,6 +209,12 @@
 				long diff = now.getTime() - reptime.getTime();
 				diff = diff / 1000;
 
+				// The info window shows the name, the report time as received (or that it is
+				// unknown) and the same state the icon below is chosen from. optString keeps a
+				// missing name from throwing before the marker is drawn.
+				optone.title(item.optString("stb_name"));
+				optone.snippet("最后上报：" + (timeKnown ? reporttime : "未知")
+						+ "\n" + describeState(status, timeKnown, diff, offlinetime));
 		    	optone.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ico_stb_online_active));
 				mMarker=amap.addMarker(optone);
 		       // An issleep of "1" gets ico_stb_online, and any other value gets
@@ -194,6 +282,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The map view is destroyed together with the fragment's view, not in onDestroy.
+		// The open marker and the info view belong to the map and activity being torn down.
+		selectedMarker = null;
+		inforwindow = null;
 		mMapView.onDestroy();
 	}
 }
